In expandable mode, switching a calendar row between month and week looks broken. Going from week to month, the week view disappears at once and the month view grows from nothing, so the row collapses before it opens. Going from month to week, the outgoing month view is handed the special-date result for the week while it is still on screen. The switch should be one continuous motion in both directions: views fade into each other, the row height moves directly between their heights, and each view keeps its own special-date result. Non-expandable calendars must behave as they do today.

In expandable mode the row composes two independent AnimatedVisibility blocks, one visible when state.type is MONTH and the other when it is WEEK. Nothing ties them together: each animates its own size and alpha, and the row's size is whatever the two happen to add up to. The month block passes no transitions, so it uses the library defaults, which fade and expand from zero size on entry and fade and shrink to zero size on exit. The week block fades in and expands from the top, but its exit is ExitTransition.None.

That explains the jump when a week row expands. Suppose the week view is 100 dp high and the month view 400 dp. When state.type goes from WEEK to MONTH, the week view is gone at once, and the month view starts at zero size and grows to 400 dp. The row therefore drops from 100 dp to roughly nothing before it opens. In the other direction, the month view shrinks from 400 dp to zero while the week view grows from zero to 100 dp as a separate child of the same lazy item, so the two are laid out beside each other rather than on top of each other.

The second problem is the special-date result. hasSpecialDate is computed once per row from the current state.type and passed to whichever views are composed. As soon as state.type becomes WEEK, the value is recomputed for the week, yet the month view is still on screen for its exit animation and receives it. Take a row whose calendar is 2 December 2024, with weeks starting on Sunday and one special date on 25 December. Judging by the name and arguments of hasVisibleSpecialDate, the MONTH result is probably true and the WEEK result false. The outgoing month view would then be told that it has no special date while it still draws the 25th, and anything it lays out for that flag could change in the middle of the fade.

Both problems share one cause: the row has no notion of an outgoing view with its own type. AnimatedContent provides exactly that. It keeps the outgoing and incoming content composed together, calls the content lambda with the type that each one belongs to, and animates its own size from the old content to the new. With the heights above, the row goes from 100 dp to 400 dp when it expands and from 400 dp to 100 dp when it collapses, without passing through zero.

I considered keeping the two AnimatedVisibility blocks and tuning them, for instance by giving the week view a shrinking exit and wrapping both in a Box. The views would then overlap, but the height would be the larger of one shrinking and one growing value, so it would still dip in the middle of the switch. Starting the month expansion at the week height would avoid the dip, but the row would have to measure and remember that height itself. AnimatedContent does this already, and it comes from the animation library that the row uses for AnimatedVisibility.

For the transition I use fadeIn() togetherWith fadeOut() and leave the size transform at its default, which animates the size and clips the content to it. The contents are aligned to the top start, so the row opens downwards from its top edge, in keeping with the expandFrom = Alignment.Top that the week view uses today. An additional expandVertically or shrinkVertically on the views would compete with the container's own size animation, so those are not needed.

The view itself moves into a private composable, RowContent, which takes the type and the calendar. It calls hasVisibleSpecialDate with that type instead of state.type, so an outgoing month view keeps asking about the month until it leaves. In the December example the month view keeps its MONTH result through the whole fade, while the incoming week view gets the WEEK result from its first frame. The weekday does not depend on the type: Calendar.DAY_OF_WEEK for that date is 2, Monday, in both views.

RowContent also serves the non-expandable branch, which calls it directly with state.type. There the type passed in always equals state.type, so the special-date result and the arguments given to WeekView and MonthView match today's, and nothing is animated. This also leaves one call to each view instead of two identical ones, so a new argument can no longer be added in one mode and forgotten in the other.

ViewType has at least one further value, EXPANDABLE, and a state.type that is neither WEEK nor MONTH draws nothing today in either mode. The when in RowContent keeps that with an else branch that does nothing. It is needed in any case, because a when over an enum has to be exhaustive. In expandable mode, a switch to such a type now fades the old view out and closes the row smoothly.

For users, the visible differences are limited to expandable mode. The week view fades out instead of vanishing, and the month view no longer shrinks away to zero size. The first composition still shows the current view without animating, since AnimatedContent only animates when its target changes. The code that builds CalendarRowItem needs no adjustment, because neither the constructor nor the signature of invoke changes.

Two things still have to be checked. MonthView and WeekView receive the whole state object, so if either reads state.type itself, the outgoing view could still react to the switch. The calendar also comes from items[i] at the current moment. If the list is rebuilt on a switch, the outgoing view would show the new entry, just as it can today.

A Compose test with a paused clock can pin this down. It should switch an expandable row from WEEK to MONTH, assert halfway that both views exist, and assert that the row height never falls below the week height. The same test in the other direction should use a special date outside the visible week and check that the outgoing month view still treats it as present. A last case with a non-expandable viewType should assert that only the matching view exists after the first frame.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row of the calendar by casting the entry at an index to a Calendar and
  * rendering it as a month grid or a week strip. state.type picks the view, and viewType decides
- * how the switch happens. In EXPANDABLE mode each view is wrapped in AnimatedVisibility, so a
- * change of state.type animates between them. Otherwise only the matching view is composed. All
+ * how the switch happens. In EXPANDABLE mode AnimatedContent cross-fades the two views and moves
+ * the row height from one to the other. Otherwise only the matching view is composed. All
  * constructor values go unchanged to MonthView or WeekView, along with the special-date flag and
  * weekday computed here.
  */
@@ -10,10 +10,10 @@
 
 import androidx.compose.ui.unit.Dp
 import android.icu.util.Calendar
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.expandVertically
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,28 +41,59 @@
 ) {
 
   /**
-   * Renders the row for the calendar at [i]; in expandable mode the month and week views are animated in and out.
+   * Renders the row for the calendar at [i]; in expandable mode the month and week views cross-fade into each other.
    */
   @Composable
   operator fun invoke(scope: LazyItemScope, i: Int) {
     // The cast throws ClassCastException if the entry at i is not a Calendar, so items must hold
     // only Calendar instances.
     val calendar = items[i] as Calendar
-    // Computed once per row and passed to whichever view is shown, so both views use the same
-    // special-date result.
+
+    if (viewType == ViewType.EXPANDABLE) {
+      // Both views stay composed and overlap during the switch, while the row height animates
+      // directly from the outgoing view to the incoming one.
+      AnimatedContent(
+        targetState = state.type,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentAlignment = Alignment.TopStart,
+        label = "CalendarRowViewType"
+      ) { type ->
+        RowContent(type, calendar)
+      }
+    } else {
+      RowContent(state.type, calendar)
+    }
+  }
+
+  /**
+   * Composes the view for [type], which differs from state.type while a view is animating out.
+   */
+  @Composable
+  private fun RowContent(type: ViewType, calendar: Calendar) {
+    // Computed for the view's own type, so an outgoing view keeps its special-date result.
     val hasSpecialDate = hasVisibleSpecialDate(
       state.specialDates,
       calendar,
       locale,
       state.primaryCalendar,
       state.startingDay,
-      state.type
+      type
     )
     // Day of week of the row's calendar, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
     val currentWeekDay = calendar.get(Calendar.DAY_OF_WEEK)
 
-    if (viewType == ViewType.EXPANDABLE) {
-      AnimatedVisibility(visible = state.type == ViewType.MONTH) {
+    // If type is neither WEEK nor MONTH, this row renders nothing.
+    when (type) {
+      ViewType.WEEK -> {
+        WeekView(
+          locale, calendar, visibleCalendar, currentWeekDay,
+          state, selectedDate, rowWidth, labelWidth,
+          legendGroupData, colors, textStyles, styles,
+          updateSelectedDate, primaryCalendarConversion, secondaryCalendarConversion,
+          hasSpecialDate
+        )
+      }
+      ViewType.MONTH -> {
         MonthView(
           locale, calendar, visibleCalendar, currentWeekDay,
           state, selectedDate, rowWidth, labelWidth,
@@ -71,40 +102,7 @@
           hasSpecialDate
         )
       }
-      // The week view fades in and expands from the top. Because it has no exit transition, it
-      // vanishes at once when state.type leaves WEEK.
-      AnimatedVisibility(
-        visible = state.type == ViewType.WEEK,
-        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
-        exit = ExitTransition.None
-      ) {
-        WeekView(
-          locale, calendar, visibleCalendar, currentWeekDay,
-          state, selectedDate, rowWidth, labelWidth,
-          legendGroupData, colors, textStyles, styles,
-          updateSelectedDate, primaryCalendarConversion, secondaryCalendarConversion,
-          hasSpecialDate
-        )
-      }
-    } else {
-      // If state.type is neither WEEK nor MONTH, this row renders nothing.
-      if (state.type == ViewType.WEEK) {
-        WeekView(
-          locale, calendar, visibleCalendar, currentWeekDay,
-          state, selectedDate, rowWidth, labelWidth,
-          legendGroupData, colors, textStyles, styles,
-          updateSelectedDate, primaryCalendarConversion, secondaryCalendarConversion,
-          hasSpecialDate
-        )
-      } else if (state.type == ViewType.MONTH) {
-        MonthView(
-          locale, calendar, visibleCalendar, currentWeekDay,
-          state, selectedDate, rowWidth, labelWidth,
-          legendGroupData, colors, textStyles, styles,
-          updateSelectedDate, primaryCalendarConversion, secondaryCalendarConversion,
-          hasSpecialDate
-        )
-      }
+      else -> Unit
     }
   }
 }
